The bar chart always draws upright bars in a 700×300 image. When the drill-down rows have long dimension values or many categories, the tilted labels under the bars crowd together and become hard to read. Users should be able to ask for horizontal bars through an optional `orientation` request parameter set to `horizontal`. In that layout, labels sit beside the bars and the image grows taller as the number of bars grows. Requests that send no orientation, or any other value, must produce exactly the vertical chart they get today.

Today `buildChart` fills a `DefaultCategoryDataset`. Each comma-separated measure is a series named through `getFieldName`, and each row's `fxjd_` value is a category. The orientation is fixed by passing `PlotOrientation.VERTICAL` straight into `ChartFactory.createBarChart`. Category labels are then rotated up by π/8. The PNG is saved at a hard-coded 700 by 300 pixels. Nothing in the request can influence the layout, and the only request parameter read is `measures`.

The weakness is that the categories are free text taken from the data. With a dozen dimension values, each holding several Chinese characters, the rotated labels along a 700-pixel axis overlap. Every category also carries one bar per measure, so the bars themselves get very thin. A horizontal bar chart is the usual answer. Category labels then read left to right beside the axis, and the chart can grow downward instead of being squeezed sideways. JFreeChart already supports this through the same factory call, so the feature is mostly about choosing the orientation and adjusting the two pieces of styling that assume vertical bars.

I want the choice to come from the request, like `measures` does. The builder is constructed from the request, and the request is the only input it has apart from the session. Session attributes such as `Field_AL` describe the data, not how one particular picture should look, so a request parameter named `orientation` is the natural place. Its recognised values are `vertical` and `horizontal`, kept as constants next to the logger so the accepted spellings live in one spot.

The parsing goes into a small protected method, `getPlotOrientation`, that returns a `PlotOrientation`. A value of `horizontal`, trimmed and compared without regard to letter case, yields `PlotOrientation.HORIZONTAL`. Everything else yields `PlotOrientation.VERTICAL`: an absent parameter, an empty one, `vertical`, or an unrecognised word. I considered throwing an exception for unknown values, the way an empty `measures` throws "无分析项". I decided against it. A page might already send some `orientation` value for another chart type and get a vertical chart today. Turning that into a failure would break a request that works now. So an unrecognised value only produces a debug line through the existing logger and falls back to the current layout.

Placement matters for the order of failures. The orientation is read after the `measures` check and after the existing debug line. A missing measure therefore still fails first with the same message. The empty-row case still returns "" before any chart is drawn, because reading a parameter has no side effects.

In the factory call, the fixed `PlotOrientation.VERTICAL` becomes the chosen `orientation`. The title, the axis labels, the legend and tooltip flags, and the dataset stay as they are.

The rotated category labels only make sense for the vertical layout. There the domain axis runs along the bottom and long labels need tilting. In a horizontal chart the domain axis is on the left, and the labels already read horizontally. Rotating them by π/8 would just make them slanted and harder to read. So the `setCategoryLabelPositions` call moves inside a check for `PlotOrientation.VERTICAL`, and the horizontal chart keeps the axis default.

The rest of the styling does not depend on orientation and stays. That covers the background colours, the white gridlines, the `StandardCategoryLabelGenerator` with visible item labels, the integer tick units and the 15% upper and lower margins on the range axis. The margins still leave room for the value labels at the end of each bar, now along the horizontal value axis.

The image size is the second piece that assumes vertical bars. A horizontal chart at a fixed 300 pixels of height has the same crowding problem as before, only rotated. The height should therefore follow the number of bars: the dataset's column count (categories) times its row count (series), times a fixed height per bar, plus a fixed allowance for the title, legend and value axis. It should never drop below today's 300. I put this in a helper, `getChartHeight(dataset, orientation)`. It returns `CHART_HEIGHT` for vertical charts and `Math.max(CHART_HEIGHT, columns * rows * HORIZONTAL_BAR_HEIGHT + CHART_FRAME_HEIGHT)` for horizontal ones, with 20 pixels per bar and 100 for the frame. The width stays at 700 in both layouts, now named `CHART_WIDTH`.

Some concrete values help. Take `measures=a,b`, no `orientation`, and five ordinary rows. Today that gives a vertical chart saved at 700×300 with rotated labels. With the new code, `getPlotOrientation` returns VERTICAL, the labels are rotated exactly as before, and `getChartHeight` returns 300, so the output is identical.

Now take `orientation=horizontal`, the same two measures and twelve categories. The chart is drawn with horizontal bars and unrotated labels, and the height is 12 × 2 × 20 + 100 = 580, so the image is 700×580. With only five categories the formula gives 5 × 2 × 20 + 100 = 300, so the image stays at the 300 minimum. A value of `HORIZONTAL` or ` horizontal ` is also accepted. A value of `sideways` gives the vertical 700×300 chart plus one debug message.

One edge case concerns the dataset being empty even though the row list is not. This happens when every row's `fxjd_` value is "&nbsp;" or "__total__". In that case the column and row counts are zero, so the horizontal height collapses to the 300 minimum instead of something smaller. The vertical path does not look at the counts at all. The header comment currently calls this a "flat vertical bar chart", which would no longer be true, so it is reworded to say the bars are vertical unless the request asks for horizontal ones.

`LineChartBuilder` extends this class but declares its own `buildChart`. It therefore probably never reaches the new orientation or height logic, and its charts stay as they are. The new constants and helpers are package-private or protected, so that subclass could reuse them later. Their names are specific enough that they are unlikely to clash with anything it defines, though that still has to be checked when compiling. `getFieldName` keeps its name, signature and behaviour, because the subclass calls it.

A test should pin down a few things. Requests without the parameter keep `PlotOrientation.VERTICAL` and a height of 300. `horizontal` is matched without regard to case and surrounding spaces. Unknown values fall back to vertical rather than throwing. The horizontal height equals the bar-count formula above once it passes 300, and equals 300 below that, including for an empty dataset. It is also worth asserting that the vertical chart still has the up-rotated category label positions and the horizontal one does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat vertical bar chart from the drill-down rows in the session, saves it as a PNG and
- * returns the file name. The data handling is the same as in BarChart3DBuilder: one series per
+ * Builds a flat bar chart from the drill-down rows in the session, saves it as a PNG and returns
+ * the file name. The bars are vertical unless the request's "orientation" parameter is
+ * "horizontal". The data handling is the same as in BarChart3DBuilder: one series per
  * comma-separated measure, named through getFieldName, and one category per row's fxjd_ value.
  * Only the styling differs.
  */
@@ -29,6 +30,17 @@
     HttpServletRequest request = null;
     static Logger logger = Logger.getLogger(BarChartBuilder.class.getName());
 
+    // Accepted values of the optional "orientation" request parameter.
+    static final String ORIENTATION_VERTICAL = "vertical";
+    static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    // Image size in pixels. Horizontal charts grow taller with the number of bars, never below
+    // CHART_HEIGHT; CHART_FRAME_HEIGHT leaves room for the title, legend and value axis.
+    static final int CHART_WIDTH = 700;
+    static final int CHART_HEIGHT = 300;
+    static final int HORIZONTAL_BAR_HEIGHT = 20;
+    static final int CHART_FRAME_HEIGHT = 100;
+
     public BarChartBuilder(HttpServletRequest request) {
         this.request = request;
     }
@@ -50,6 +62,8 @@
             measureFields.add(fields[i]);
         }
         logger.debug(new StringBuffer("BarChartBuilder:getFileName:").append(measure).toString());
+        // Bars stand upright unless the request asks for horizontal ones.
+        PlotOrientation orientation = getPlotOrientation();
 
         ArrayList arr = (ArrayList) (request.getSession().getAttribute("ArrayList"));
         // Only the first element of the session list holds the rows that are charted.
@@ -89,7 +103,7 @@
                 "分析项", // 目录轴的显示标签
                 "分析值", // 数值轴的显示标签
                 dataset, // 数据集
-                PlotOrientation.VERTICAL, // 图表方向：水平、垂直
+                orientation, // 图表方向：水平、垂直（由请求参数决定）
                 true, // 是否显示图例
                 true, // 是否生成工具提示
                 false // 是否生成URL链接
@@ -104,7 +118,11 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
         //设置X轴标签倾斜显示
-        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8));
+        // Only the vertical layout puts the category labels under the bars; horizontal bars keep
+        // them upright beside the axis on the left.
+        if (orientation == PlotOrientation.VERTICAL) {
+            plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8));
+        }
         //显示数值标签
         plot.getRenderer().setLabelGenerator(new StandardCategoryLabelGenerator());
         // Each bar shows its value as a label, and the 15% range margins set below leave space for
@@ -117,7 +135,40 @@
         numberaxis.setLowerMargin(0.15D);
 
         //将分析图表保存到磁盘上
-        return ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession());
+        // A horizontal chart is made taller when its bars would not fit in the default height.
+        return ServletUtilities.saveChartAsPNG(chart, CHART_WIDTH, getChartHeight(dataset, orientation), request.getSession());
+    }
+
+    /**
+     * Reads the optional "orientation" request parameter. "horizontal", in any letter case and
+     * with surrounding spaces ignored, lays the bars out horizontally. An absent, empty or
+     * unrecognised value keeps the vertical layout.
+     */
+    protected PlotOrientation getPlotOrientation() {
+        String orientation = request.getParameter("orientation");
+        if (orientation == null || orientation.trim().length() == 0) {
+            return PlotOrientation.VERTICAL;
+        }
+        String value = orientation.trim();
+        if (value.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        if (!value.equalsIgnoreCase(ORIENTATION_VERTICAL)) {
+            logger.debug(new StringBuffer("BarChartBuilder:getPlotOrientation:ignored:").append(value).toString());
+        }
+        return PlotOrientation.VERTICAL;
+    }
+
+    /**
+     * Vertical charts keep CHART_HEIGHT. Horizontal charts get HORIZONTAL_BAR_HEIGHT pixels per
+     * bar (categories times series) plus CHART_FRAME_HEIGHT, but never less than CHART_HEIGHT.
+     */
+    protected int getChartHeight(DefaultCategoryDataset dataset, PlotOrientation orientation) {
+        if (orientation != PlotOrientation.HORIZONTAL) {
+            return CHART_HEIGHT;
+        }
+        int bars = dataset.getColumnCount() * dataset.getRowCount();
+        return Math.max(CHART_HEIGHT, bars * HORIZONTAL_BAR_HEIGHT + CHART_FRAME_HEIGHT);
     }
 
     /**
